Logging out from the settings screen while the change-PIN or change-password page is open leaves that page on top, with the keyboard still up, while the settings home page runs the logout flow underneath it. The page that handles the logout is not the one the user sees, and the half-typed PIN or password stays on screen throughout. Logout should first leave either credential page the same way Back already does, hiding the keyboard and returning to the settings home page, and only then hand the request on. Back behaviour and logout from other pages should stay as they are.

Right now `onLogout` always asks `getPage(0)`, the root page, whatever page is on top. If that root implements `HasOnLogoutHandler`, it gets the request and the `onCompletion` callback. Otherwise the callback runs directly. Nothing looks at the current page. `onBackPressed` does look at it. On a `SettingsChangePinPagePresenter` or `SettingsChangePasswordPagePresenter` it hides the keyboard through `presenter.hideKeyboard(presenter.getView())` and calls `popToRootAnimated()`. On any other page it defers to `super.onBackPressed()`.

Those two paths do not match. The activity already treats the two credential pages as pages you leave in one step, keyboard first. Logout ignores that. Logout is most likely triggered from the drawer, which `DrawerPresenterSigned` wires to this activity. If it fires while a change page is open, the root page runs its flow while hidden behind that page. That flow is probably a confirmation or a progress step tied to the root presenter. The soft keyboard stays open over it, and the PIN or password field keeps whatever was typed. Routing logout to the root is right, since the root owns the session handling, but the root should be on screen when it is asked.

My plan is to move the "leave a credential page" behaviour out of `onBackPressed` into a private helper and call it from both places. One small static predicate decides whether a presenter is one of the two credential pages. The helper reads `getCurrentPresenter()`. If that is a credential page, it hides the keyboard, pops to root and returns true. If not, it does nothing and returns false. `onBackPressed` then becomes "leave the credential page, or else defer to super", which behaves the same as today. `onLogout` calls the helper first and then goes on exactly as now, asking index 0. After a pop to root, index 0 is still the same home presenter, so the delegation target does not change.

I also considered a different fix: loop over the pages from the top down and send logout to the first one that implements `HasOnLogoutHandler`. That changes who handles logout rather than what is on screen when it is handled. It could also hand the request to a credential page that was never meant to own the session, and it would need a page-count accessor this activity does not use anywhere. Copying the `instanceof` pair and the keyboard call into `onLogout` would work too, but then the check would live in two places and drift the next time a credential page is added. One helper keeps Back and logout in agreement.

Take a user on the change-PIN page at index 1, with the keyboard open, who taps logout. Today the home presenter at index 0 receives `onLogout` while the change-PIN page stays visible and the keyboard stays up. With the new lines, the keyboard is hidden, the stack animates back to the home page, and the home presenter receives `onLogout` with the same `onCompletion`. Now take a user already on the home page who taps logout. The helper sees a non-credential page and returns false, so nothing is popped, and the home presenter is asked exactly as before. If the root does not implement the handler, the completion still runs directly in both cases.

There is one edge case. If the root's logout flow lets the user cancel, they end up on the home page, not back on the change page, and what they typed is gone. That is the same result Back already gives on those pages, so it fits the activity's behaviour rather than adding a new one. The pop is animated, and the root is asked during the animation. That should be fine, since `getPage(0)` does not depend on the transition finishing. `onPageChanged` will most likely fire for the return to the root and reset the title to the generic settings title, as it does after Back.

Comments need fixing as well. The header says logout goes to the root page. It should now also say that an open change-PIN or change-password page is left first. The comment in `onLogout` about asking index 0 "whatever page is on top" should say "was on top", because the top page may have just been popped. The "Hide keyboard" note moves with the code into the helper.

A test should push the change-password page onto the settings home page, call `onLogout` with a completion, and check that the current presenter is the root afterwards and that the root's handler was invoked. A second case should call `onLogout` from the root and check that no page change happens. The existing Back behaviour on both credential pages should be pinned as well: after Back, the current page is the root, not the page one step down.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings pages in a drawer-navigation activity, starting on the settings home page and
  * keeping the action bar title in step with whichever page is shown. Logout requests go to the
- * root page when it can handle them. Back presses on the change-PIN or change-password pages
- * return straight to the root page instead of stepping back one page.
+ * root page when it can handle them, after first leaving an open change-PIN or change-password
+ * page so the root page is the one on screen. Back presses on the change-PIN or change-password
+ * pages likewise hide the keyboard and return straight to the root page instead of stepping back
+ * one page.
  */
 package com.welvotra.dairyqueen.mydq.activities;
 
@@ -37,6 +39,24 @@
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
 
+    private static boolean isCredentialPage(PagePresenter presenter) {
+        return presenter instanceof SettingsChangePinPagePresenter
+            || presenter instanceof SettingsChangePasswordPagePresenter;
+    }
+
+    // Leaves a change-PIN or change-password page by hiding its keyboard and returning to the
+    // root page. Returns false, doing nothing, when the current page is neither.
+    private boolean leaveCredentialPage() {
+        PagePresenter presenter = getCurrentPresenter();
+        if (!isCredentialPage(presenter))
+            return false;
+
+        // Hide keyboard
+        presenter.hideKeyboard(presenter.getView());
+        popToRootAnimated();
+        return true;
+    }
+
     @Override
     public void onPageChanged(int index, PagePresenter presenter) {
         ActionBarPresenter actionBar = getActionBarPresenter();
@@ -59,7 +79,11 @@
 
     @Override
     public void onLogout(Runnable onCompletion) {
-        // Only the root page at index 0 is asked, whatever page is on top.
+        // Leave a change-PIN or change-password page first so the root page, which handles the
+        // logout, is the one on screen and the keyboard is not left open over it.
+        leaveCredentialPage();
+
+        // Only the root page at index 0 is asked, whatever page was on top.
         PagePresenter presenter = getPage(0);
         if (presenter instanceof HasOnLogoutHandler)
             ((HasOnLogoutHandler)presenter).onLogout(onCompletion);
@@ -69,12 +93,7 @@
 
     @Override
     public void onBackPressed() {
-        PagePresenter presenter = getCurrentPresenter();
-        if (presenter instanceof SettingsChangePinPagePresenter
-            || presenter instanceof SettingsChangePasswordPagePresenter) {
-            // Hide keyboard
-            presenter.hideKeyboard(presenter.getView());
-            popToRootAnimated();
-        } else super.onBackPressed();
+        if (!leaveCredentialPage())
+            super.onBackPressed();
     }
 }
